The YUV-to-RGB filter prepares fixed-point colour tables at construction, but conversion never consults them, and their last entry is wrong: a chroma byte of 255 has no contribution at all, as if it were neutral. Converted pixels should come from the filter's own tables, those tables should be correct for every chroma value from 0 to 255, and results outside the byte range should saturate rather than wrap. Output may shift slightly from today's where rounding differs; that is accepted. Blue, green, red, alpha order and opaque alpha must stay.

The filter allocates four tables of 256 entries, indexed by a chroma byte, but the loop that fills them runs while i is less than 255. Entry 255 therefore keeps Java's default of zero in all four. The loop starts signedCrCb at -128, so index 255 should carry a signed chroma of 127, the strongest positive value there is. Zero is what a neutral chroma would give, so the most saturated input is treated as having no colour.

That hole is masked by a second fault. The pixel loop in convert reads three bytes and hands them to the static toBlue, toGreen and toRed of YuvToRgbConverter, and never touches the tables built in the constructor. So the fixed-point work is done for every instance and then thrown away. Correcting only the loop bound would make the tables right and change nothing anyone can observe; reading the tables without correcting the bound would expose the hole. The two belong together.

Take Y 60, Cb 128, Cr 255. With the tables as they are filled now, crToRed[255] and crToGreen[255] are both 0, so reading them would give 60 for red, green and blue: plain grey. One step lower, at Cr 254, the red entry is 177 and the same luma gives red 237 and green clamped to 0. With a complete table, Cr 255 gives a red offset of 178 and a green offset of -91, so the bytes written are blue 60, green 0, red 238 and alpha 255, which follows on smoothly from its neighbour. I can't say from here what the static helpers return for this pixel, only that the tables play no part in it.

For the bound, I prefer one constant shared by the allocations and the loop over just changing 255 to 256. The mistake is precisely that the two numbers disagree, and a common name keeps them from drifting apart again. The formulas for the entries are fine as they stand, and the products stay well inside an int even at the extremes, so I leave them alone.

In the pixel loop the bytes have to be masked with 0xFF before use. Java bytes are signed, so an unmasked chroma of 255 would index at -1 and throw, and a bright luma would turn negative. Red and blue entries are already shifted down to whole sample units and can be added straight to luma. The green entries are still scaled by 65536, and cbToGreen carries the rounding half, so the two must be summed first and shifted once. Shifting them separately would round twice. I use IntMath.shiftRight for that, as the table code does; I take it to be an arithmetic shift, which the negative entries already depend on and which is worth confirming.

The sums can leave the 0 to 255 range: in the example above green comes to -31. A bare cast to byte would wrap that to 225, so a small private helper saturates at both ends before narrowing. I considered the scratch lookup table for this, but its contents are not something this code establishes, and a plain comparison is easy to check.

The third byte of each triple is used as Cr and the second as Cb, matching the existing u_ and v_ names and the usual meaning of those letters. The write order and the constant alpha stay as they are, and so do the row and offset calculations. The factory that builds this filter passes the same constructor arguments as before. The one visible consequence is that pixel values may differ a little from the helpers' results, probably only through rounding, and that comparison should be made before release.

A test should convert single pixels. Neutral chroma, 128 in both positions, must return the luma in all three colour channels for luma 0, 128 and 255. Cr 255 with Y 60 should give 60, 0, 238, 255, and Cb 255 with Y 20 and neutral Cr should give blue 245, green 0 and red 20. Chroma 0 is worth including too, because it exercises the negative entries and the shift: Cr 0 has a red offset of -179.

@@ -22,6 +22,8 @@
 	/**Number of fractional bits in the fixed-point values*/
 	private static final int FIXED_POINT_SHIFT = 16;
 	private static final int FIXED_POINT_HALF = (1 << (FIXED_POINT_SHIFT - 1 ));
+	/**Number of entries in each table, one for every value of a chroma byte*/
+	private static final int TABLE_SIZE = 256;
 	
 	public YuvToRgbConverter2( int srcWidth, int srcHeight, int srcSample, DataType srcType, Rect engine, DataType dstType, int dstSample )
 	{
@@ -34,14 +36,14 @@
 	 */
 	private void buildColorTables()
 	{
-		crToRed = new int[256];
-		cbToBlue = new int[256];
-		crToGreen = new int[256];
-		cbToGreen = new int[256];
+		crToRed = new int[TABLE_SIZE];
+		cbToBlue = new int[TABLE_SIZE];
+		crToGreen = new int[TABLE_SIZE];
+		cbToGreen = new int[TABLE_SIZE];
 		
 		// Build the lookup tables
 		
-		for ( int i = 0, signedCrCb = -128; i < 255; i ++, signedCrCb ++ )
+		for ( int i = 0, signedCrCb = -128; i < TABLE_SIZE; i ++, signedCrCb ++ )
 		{
 			crToRed[i] = IntMath.shiftRight(
 					(toFixedPoint(1.4020) * signedCrCb)
@@ -66,6 +68,26 @@
 	{
 		return (int) ((value * (1 << FIXED_POINT_SHIFT)) + 0.5);
 	}
+	
+	/**
+	 * Limits a computed colour value to the range of an unsigned byte.
+	 *
+	 * @param value
+	 *            the colour value, which may lie outside 0 to 255.
+	 * @return the nearest value in the range, as a byte.
+	 */
+	private static byte toSampleByte(final int value)
+	{
+		if ( value < 0 )
+		{
+			return 0;
+		}
+		if ( value > 255 )
+		{
+			return (byte) 255;
+		}
+		return (byte) value;
+	}
 
 	@Override
 	public void convert(byte[] src, int srcOffset, int srcWidth, int width, int height, byte[] dst, int dstOffset, int dstWidth)
@@ -79,12 +101,16 @@
 			int outputIndex = y * dstWidth + dstOffset;
 			for ( int x = 0, byteIndex = tileOffset; x < width; x ++ )
 			{
-				byte y_ = src[byteIndex++];
-				byte u_ = src[byteIndex++];
-				byte v_ = src[byteIndex++];
-				dst[outputIndex++] = YuvToRgbConverter.toBlue(y_, u_, v_);
-				dst[outputIndex++] = YuvToRgbConverter.toGreen(y_, u_, v_);
-				dst[outputIndex++] = YuvToRgbConverter.toRed(y_, u_, v_);
+				// samples are unsigned, so widen them without the sign
+				int y_ = src[byteIndex++] & 0xFF;
+				int u_ = src[byteIndex++] & 0xFF;
+				int v_ = src[byteIndex++] & 0xFF;
+				// the green entries are still scaled: add them, then shift once
+				int green = IntMath.shiftRight(
+						cbToGreen[u_] + crToGreen[v_], FIXED_POINT_SHIFT );
+				dst[outputIndex++] = toSampleByte(y_ + cbToBlue[u_]);
+				dst[outputIndex++] = toSampleByte(y_ + green);
+				dst[outputIndex++] = toSampleByte(y_ + crToRed[v_]);
 				dst[outputIndex++] = (byte) 0xFF; // alpha
 			}
 		}
